The add-on FAQ and cancellation policy screen shows only part of what the server sends. For FAQs, only the questions of the first FAQ group are listed and any further groups are dropped. For cancellation policies, only the first policy appears, and later ones never reach the user. Both screens should list everything in the response, in response order. Empty cancellation policies should not appear as blank entries. Missing question or answer lists should not break the screen. The answer text of each item should stay exactly as it is built today.

Today the FAQ callback reads `data.getResponse().getFaqs()`, checks that the list is not empty, and takes `fAQS.get(0).getQuestions()`. Each of those questions becomes one `FAQ` item. If the server sends two or more groups for a category, the later ones are ignored. The cancellation callback takes `cP.get(0).getPolicy()` and builds exactly one item from it, with the same effect. The comments say so openly: "Only the first AddonFAQ's questions are used" and "Only the first cancellation policy is shown". This is a gap in the screen's one job, which is to present what the endpoint returns for the category. It is not a deliberate filter, because nothing in the code chooses the first entry for any reason beyond convenience.

A second awkwardness is tied up with this. `parseBullets` and `parseParagraphs` both start with `faq.question = ""`. The FAQ path therefore has to assign `faq.question` only after `setFAQPolicyInfo` has run, and a three-line comment warns that the reverse order would blank every question. The cancellation path relies on the same side effect to get an empty question. Once more than one item per response is built in more than one place, that hidden reset becomes a trap. The parse helpers should only produce text, and the callers should set the question explicitly.

There is also a robustness hole on the way to every entry. `setFAQPolicyInfo` loops over `policies` without a check, so a question whose `getAnswer()` is null throws inside the callback. The same goes for a cancellation entry whose `getPolicy()` is null, and for a group whose question list is null. With only one entry read, that risk was limited to one place. Iterating everything multiplies it, so the new loops have to step over missing lists and null elements rather than stop the whole screen.

My plan for the FAQ path is a small private helper that takes the shared list and one `AddonFAQ` group. It returns early for a null group or a null question list. Otherwise it adds one item per non-null question: it builds the answer via `setFAQPolicyInfo` and then sets `faq.question = Q.getQuestion()`. The callback walks all groups in order through that helper. It hands the list to `setFAQRecyclerView` only if something was added. Groups are flattened into one list, because the only thing I can rely on a group exposing is its questions. A separate section header per group would need data I have no accessor for.

For the cancellation path, each non-null `CancellationPolicy` becomes its own item. Its question is set to "" explicitly, which keeps the empty question that the parse methods used to produce. The item is added only if its policies actually produced text. I considered merging all policies into one item, which would be closer to the current single-item shape. Separate items keep each policy readable on its own, though, and they match how the FAQ path already maps one source entry to one row. Skipping contentless entries avoids blank cards. A policy list with no paragraphs and no bullets currently still yields one empty item, so this part of the behaviour does change deliberately.

For that check, `setFAQPolicyInfo` returns a boolean that says whether any text was appended. Inside, it collects the text of every non-null policy into a local `StringBuilder`, paragraphs first and then bullets. It appends the result to `faq.answer` with `+=` only when the builder is not empty. That keeps the current semantics exactly. Today nothing touches `faq.answer` when no policy has content, and when there is content the two separate `+=` calls give the same string as one `+=` of their concatenation. A null policy list returns false without touching the item, so a question with no answers is still listed with whatever answer `FAQ` starts with, instead of throwing as it does now.

`parseBullets` and `parseParagraphs` become pure functions from a list of strings to a string. They return "" for a null or empty list, so the emptiness checks move out of `setFAQPolicyInfo` and into them. The formatting is unchanged: a bullet sign, a space, the text and a newline for bullets, and the text plus a newline for paragraphs. A null element still renders as "null", as it does today. Since these methods no longer touch `faq.question`, the ordering comment in the FAQ callback goes away. The question can be set before or after the answer.

An example with the present code: the FAQ response has group one with the question "When?" answered by paragraphs ["Daily"], and group two with "Where?" answered by bullets ["Lobby"]. The screen shows a single item, "When?" with the answer "Daily\n". With the new code it shows two items, "When?" with "Daily\n" followed by "Where?" with "• Lobby\n". The text of the first item is byte for byte the same.

Another example: a cancellation response with two policies. The first has paragraphs ["X"] and bullets ["A","B"], and the second has only bullets ["C"]. The present code shows one item with an empty question and the answer "X\n• A\n• B\n". The new code shows that same item and then a second one with an empty question and "• C\n". If a third policy had an empty policy list, the present code would never look at it. The new code looks at it and skips it.

Edge cases: an empty or null group list, or a response where every entry is skipped, leaves the list empty, and then no adapter is set. Today an empty first question list still installs an adapter over an empty list. The visible result is the same blank area, so I accept that small difference. A null `data` or null response still does nothing, exactly as before. Error callbacks are untouched.

Nothing outside this class needs to change. The intent extras keep their names and meanings, and callers build the intent with `new Intent(context, FAQActivity.class)` as before. The class itself and its public constants keep their names, so code that only checks the class of the screen on show keeps working. The parse methods and `setFAQPolicyInfo` are private, so changing their signatures affects no other file. The imports already cover `AddonQuestion`, `AddonFAQPolicy` and `CancellationPolicy`, and no new library call is needed.

Several comments become false and have to follow: the file header that describes the callback and the parse helpers, the note in `onCreate` about when the list stays empty, the group comment above the FAQ request, the single-policy comment in the cancellation callback, and the javadoc of all three text helpers.

A test should pin down several things. A response with several FAQ groups yields items for every question in group order. A cancellation response with several policies yields one item per policy with content and no item for an empty one. Paragraphs still precede bullets within one policy, and the answer strings match today's formatting for a single-entry response. A question with a null answer list appears with its question text instead of throwing. Cancellation items must keep an empty, non-null question.

@@ -1,10 +1,11 @@
 /*
  * Shows either the FAQ list or the cancellation policy for an add-on category, chosen by the
  * EXTRA_FAQ flag and fetched from the URL in EXTRA_URL. onCreate reads the extras, sets the header
- * image and titles, then starts one DataManager request. The callback turns the response into FAQ
- * items via setFAQPolicyInfo, which builds each answer text through parseParagraphs and
- * parseBullets. The list is then handed to a single-column RecyclerView. onStart refreshes the
- * cart badge from the cart of the current trip.
+ * image and titles, then starts one DataManager request. The callback turns every FAQ group or
+ * every cancellation policy in the response into FAQ items via setFAQPolicyInfo, which builds each
+ * answer text from the text returned by parseParagraphs and parseBullets. The list is then handed
+ * to a single-column RecyclerView. onStart refreshes the cart badge from the cart of the current
+ * trip.
  */
 package com.calnolin.sandals.ui.activities;
 
@@ -90,7 +91,7 @@
 		}
 		binding.faqLayout.subtitle.setText(getString(isFAQ ? R.string.faq_title : R.string.cancellation_policy_title));
 		// One list is shared by the request callback; it stays empty and no adapter is set if the
-		// response is null or has no entries.
+		// response is null or yields no items.
 		List<FAQ> faqList = new ArrayList<>();
 		if (isFAQ) {
 			getFAQ(faqList);
@@ -100,25 +101,19 @@
 	}
 
 	private void getFAQ(final List<FAQ> faqList) {
-		// Only the first AddonFAQ's questions are used; each question becomes one FAQ item whose
-		// answer joins all of its policies.
+		// Every AddonFAQ group is used, in response order; each question of each group becomes one
+		// FAQ item whose answer joins all of its policies.
 		DataManager.getInstance().getFAQ(policyURL, new DataManager.DataListener<BaseResponse<FAQResponse>>() {
 			@Override
 			public void onDataLoaded(BaseResponse<FAQResponse> data) {
 				if (data != null && data.getResponse() != null) {
 					List<AddonFAQ> fAQS = data.getResponse().getFaqs();
-					if (fAQS != null && !fAQS.isEmpty()) {
-						List<AddonQuestion> questions = fAQS.get(0).getQuestions();
-						for (AddonQuestion Q : questions) {
-							FAQ faq = new FAQ();
-							List<AddonFAQPolicy> policies = Q.getAnswer();
-							setFAQPolicyInfo(faq, policies);
-							// The question is assigned after setFAQPolicyInfo because the parse
-							// methods reset faq.question to an empty string; in the reverse order
-							// every question would be blanked.
-							faq.question = Q.getQuestion();
-							faqList.add(faq);
+					if (fAQS != null) {
+						for (AddonFAQ group : fAQS) {
+							addQuestions(faqList, group);
 						}
+					}
+					if (!faqList.isEmpty()) {
 						setFAQRecyclerView(faqList);
 					}
 				}
@@ -148,13 +143,21 @@
 			public void onDataLoaded(BaseResponse<CancellationPolicyResponse> data) {
 				if (data != null && data.getResponse() != null) {
 					List<CancellationPolicy> cP = data.getResponse().getPolicies();
-					if (cP != null && !cP.isEmpty()) {
-						// Only the first cancellation policy is shown, as a single FAQ item with
-						// no question, because the parse methods leave it empty.
-						List<AddonFAQPolicy> policies = cP.get(0).getPolicy();
-						FAQ faq = new FAQ();
-						setFAQPolicyInfo(faq, policies);
-						faqList.add(faq);
+					if (cP != null) {
+						// Every cancellation policy with content is shown, in response order, as
+						// one FAQ item with an empty question; policies without text are skipped.
+						for (CancellationPolicy policy : cP) {
+							if (policy == null) {
+								continue;
+							}
+							FAQ faq = new FAQ();
+							faq.question = "";
+							if (setFAQPolicyInfo(faq, policy.getPolicy())) {
+								faqList.add(faq);
+							}
+						}
+					}
+					if (!faqList.isEmpty()) {
 						setFAQRecyclerView(faqList);
 					}
 				}
@@ -203,46 +206,75 @@
 	}
 
 	/**
-	 * Each parse call appends to faq.answer. When a policy has both paragraphs and bullets, both
-	 * are kept in that order. Across several policies, every one with content is kept in order.
-	 */
-	private void setFAQPolicyInfo(FAQ faq, List<AddonFAQPolicy> policies) {
+	 * Adds one FAQ item per question of the given group, in order. A missing group or question
+	 * list adds nothing, and a question without answer policies is still listed.
+	 */
+	private void addQuestions(List<FAQ> faqList, AddonFAQ group) {
+		if (group == null || group.getQuestions() == null) {
+			return;
+		}
+		for (AddonQuestion Q : group.getQuestions()) {
+			if (Q == null) {
+				continue;
+			}
+			FAQ faq = new FAQ();
+			setFAQPolicyInfo(faq, Q.getAnswer());
+			faq.question = Q.getQuestion();
+			faqList.add(faq);
+		}
+	}
+
+	/**
+	 * Appends the text of every policy to faq.answer, in order. When a policy has both paragraphs
+	 * and bullets, both are kept with the paragraphs first. faq.question is left untouched. Returns
+	 * whether any text was appended; a null or contentless policy list leaves faq.answer as it is.
+	 */
+	private boolean setFAQPolicyInfo(FAQ faq, List<AddonFAQPolicy> policies) {
+		if (policies == null) {
+			return false;
+		}
+		StringBuilder answer = new StringBuilder();
 		for (AddonFAQPolicy p : policies) {
-			List<String> bullets = p.getBullets();
-			List<String> paragraphs = p.getParagraphs();
-
-			if (paragraphs != null && !paragraphs.isEmpty()) {
-				parseParagraphs(faq, paragraphs);
-			}
-			if (bullets != null && !bullets.isEmpty()) {
-				parseBullets(faq, bullets);
-			}
-		}
+			if (p == null) {
+				continue;
+			}
+			answer.append(parseParagraphs(p.getParagraphs()));
+			answer.append(parseBullets(p.getBullets()));
+		}
+		if (answer.length() == 0) {
+			return false;
+		}
+		faq.answer += answer.toString();
+		return true;
 	}
 
 	/**
 	 * Each bullet becomes one line prefixed with a bullet sign and a space; for example, ["A","B"]
-	 * appends "• A\n• B\n".
-	 */
-	private void parseBullets(FAQ faq, List<String> bullets) {
-		faq.question = "";
+	 * gives "• A\n• B\n". A null or empty list gives an empty string.
+	 */
+	private String parseBullets(List<String> bullets) {
+		if (bullets == null || bullets.isEmpty()) {
+			return "";
+		}
 		StringBuilder b = new StringBuilder();
 		for (String bullet : bullets) {
 			b.append("\u2022 ").append(bullet).append("\n");
 		}
-		faq.answer += b.toString();
-	}
-
-	/**
-	 * Each paragraph is followed by a newline, so ["X","Y"] appends "X\nY\n" and leaves a trailing
-	 * line break.
-	 */
-	private void parseParagraphs(FAQ faq, List<String> paragraphs) {
-		faq.question = "";
+		return b.toString();
+	}
+
+	/**
+	 * Each paragraph is followed by a newline, so ["X","Y"] gives "X\nY\n" with a trailing line
+	 * break. A null or empty list gives an empty string.
+	 */
+	private String parseParagraphs(List<String> paragraphs) {
+		if (paragraphs == null || paragraphs.isEmpty()) {
+			return "";
+		}
 		StringBuilder p = new StringBuilder();
 		for (String paragraph : paragraphs) {
 			p.append(paragraph).append("\n");
 		}
-		faq.answer += p.toString();
+		return p.toString();
 	}
 }
